Redirect following always stops after a fixed 20 hops. Callers have no way to choose a different limit. Some requests should never follow a chain that long, and a few may need a tighter or looser bound than the loader enforces today. I want the hop limit to be settable per instance before the connection is opened, with a clear failure for meaningless values such as zero. Instances that never set it must behave exactly as now: up to 20 hops, the same exception and the same message when the chain is too long.

Today openConnection counts hops in a local counter i that is incremented at the top of the loop. It throws "Too many redirects (20)" once i exceeds 20. Both the bound and the message are literals. The class header and the inline comment also state the number 20. Nothing on the instance influences the limit. An instance from create() and one built directly with new behave identically, and callers have no way to tighten or relax the bound for a particular request.

The obvious home for the setting is the instance itself. The class already carries per-instance state in public fields: connection, request and settings. It is also meant to be created once and then given a request through openConnection. So I will add a hop limit field that defaults to a named constant of 20, plus a method withMaxHops that validates and stores a new value and returns this so it can be chained after create(). I prefer this to a second openConnection overload that takes the limit. That overload would duplicate the entry point. It would also leave the limit as something callers must repeat on every call, rather than a property they configure once.

I keep the field private, unlike its neighbours, so that the only way to change it is through withMaxHops. That method rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make openConnection throw before opening anything, which is never what a caller wants and should fail where the mistake is made. Because the field is new, no existing code depends on reaching it directly.

The semantics stay as they are today: the limit counts hops, including the first request, not redirects. With the default of 20, hops 1 through 20 are allowed and the 20th redirect target, which would be hop 21, fails. That matches the existing comment exactly. A limit of 1 therefore means no redirect is followed. A 3xx on the first hop gets the usual Location checks and is disconnected, then the next iteration finds i at 2, above the limit, and throws. I document that case on the setter because it is the least obvious one.

Inside openConnection I copy the field into a local named limit before the loop. The loop check and the message both use that local, so a single call sees one consistent bound. The message becomes "Too many redirects (" followed by the limit and ")". For the default this is character for character the old "Too many redirects (20)", so anything matching on that text keeps working.

Two examples. Under the present lines, a chain of 5 redirects ending in a 200 finishes on hop 6 and returns that connection, whatever the caller wants. Under the new lines with withMaxHops(3), the same chain makes hops 1 to 3, each a 3xx that is checked and disconnected. On the next iteration i is 4, which exceeds 3, and it throws "Too many redirects (3)". With the limit left alone, the same chain returns on hop 6 as before, and a 20-redirect chain still fails with "Too many redirects (20)".

Comments that would turn false need mending. The class header says hops continue until 20 are used, so it must mention the default and the setter. The inline comment before i++ speaks of hops 1 through 20 and must speak of the limit instead, keeping the 20-redirect example tied to the default. The comment on create() stays accurate, because the field initializer gives every instance the default without create() touching it. The behaviour where this.connection is stored before the Location checks is unchanged too.

A test should pin down a few things. First, the default still throws with the exact old message on a 20-redirect chain and succeeds on 19. Second, withMaxHops(1) turns any 3xx into "Too many redirects (1)". Third, withMaxHops(0) and negative values throw IllegalArgumentException without altering the stored limit. Fourth, withMaxHops returns the same instance, so chaining after create() works.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTP connection for a request and follows redirects by hand. Each hop is opened with a
  * timeout read from a shared flag value and is recorded before and after its response. Hops
- * continue until a non-3xx response arrives or 20 hops are used. The latest connection is kept in
- * connection so that close can disconnect it.
+ * continue until a non-3xx response arrives or the hop limit is used up; the limit is 20 unless
+ * withMaxHops sets another. The latest connection is kept in connection so that close can
+ * disconnect it.
  */
 package ads.loader;
 
@@ -23,6 +24,12 @@
     public Request2 request;
     public BackoffConfig settings;
 
+    /** Hop limit used when none is set: the first request plus up to 19 redirects. */
+    public static final int DEFAULT_MAX_HOPS = 20;
+
+    /** Most hops, counting the first request, that openConnection makes before it gives up. */
+    private int maxHops = DEFAULT_MAX_HOPS;
+
     /**
      * Factory that returns an instance with Config(22, 0) settings and no request; openConnection
      * later replaces both fields.
@@ -33,6 +40,18 @@
         redirectingConnection.settings = config;
         redirectingConnection.request = null;
         return redirectingConnection;
+    }
+
+    /**
+     * Sets the hop limit for later calls to openConnection. The count includes the first request,
+     * so 1 follows no redirect at all and any 3xx response then fails. Returns this instance.
+     */
+    public final RedirectingConnection withMaxHops(int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
+        this.maxHops = maxHops;
+        return this;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -57,13 +76,16 @@
         // milliseconds that URLConnection expects.
         int intValue = ((Integer) SharedInstances.instance.callbackFactory.get(timeoutKey)).intValue();
         URL url = new URL(request2.url);
+        // The limit is read once, so a change made during this call does not affect it.
+        int limit = this.maxHops;
         int i = 0;
         while (true) {
-            // The counter is incremented before the check, so hops 1 through 20 are allowed. A
-            // chain of 20 redirects fails, because its final target would be hop 21.
+            // The counter is incremented before the check, so hops 1 through limit are allowed.
+            // With the default of 20, a chain of 20 redirects fails, because its final target
+            // would be hop 21.
             i++;
-            if (i > 20) {
-                throw new IOException("Too many redirects (20)");
+            if (i > limit) {
+                throw new IOException("Too many redirects (" + limit + ")");
             }
             URLConnection openConnection = url.openConnection();
             openConnection.setConnectTimeout(intValue);
